The rounded-corner transformation always stretches the source to the requested size, scaling width and height independently. When a photo's aspect ratio differs from the target, such as a wide image in a square thumbnail, the picture comes out visibly squashed. Callers should be able to ask for center-crop behaviour instead: scale uniformly to cover the target, trim the overflow evenly from both sides, then round the corners. Existing callers that pass only a radius must keep today's stretching, and images they have already cached must stay valid.

Today `transform` builds a `BitmapShader` over the source and gives it a local matrix with two independent factors, `targetW / width` and `targetH / height`. The comment above that call spells out the result: a 200x100 source drawn into 100x100 gets x 0.5 and y 1.0, so it is squashed rather than cropped. That is acceptable when the caller knows the source already has the target's proportions. For arbitrary photos in fixed-size rounded views it distorts faces and text. The class has no way to ask for anything else, so a caller who wants rounded corners without distortion has to chain a separate crop transformation first.

I want an opt-in center-crop mode in this class. A second constructor takes the radius and a boolean `centerCrop`. The existing one-argument constructor delegates with `false`. The known caller builds the transformation with `new ScaledRoundTransformation(Math.max(1, dpToPx(radiusDp)))`, so it keeps compiling and keeps getting stretched output. The radius clamping stays where it is, in the constructor that both paths now reach.

Crop mode fits the existing shader approach. Once the shader has a local matrix, the round rect drawn over the whole target samples whatever the matrix maps there. For crop I take the larger of the two scale factors, apply it to both axes, and then translate by half of the leftover on each axis. The leftover is `(targetW - width * scale) * 0.5f` horizontally and the same expression with heights vertically. The axis that limits the scale gets a translation of zero. The other axis gets a negative offset that centres the visible window. Because the scaled source always covers the target, the `CLAMP` tile mode never has to stretch edge pixels into view, and the round rect clips the corners as before.

Using the same 200x100 source and a 100x100 target, the present lines give scale x 0.5 and y 1.0 with no translation, so the whole image is squeezed into the square. In crop mode the factors are 0.5 and 1.0, the maximum is 1.0, dx is (100 - 200) * 0.5 = -50 and dy is 0. The middle 100 columns at full height fill the square, and the outer 50 columns on each side fall outside. Upscaling works the same way. A 50x100 source into 100x100 gives factors 2.0 and 1.0. Crop picks 2.0, dx is 0, dy is (100 - 200) * 0.5 = -50, and the vertical centre shows.

I considered composing Glide's own center-crop in front of this transformation at the call sites instead. That costs an extra pooled bitmap and a second full draw per image. It also leaves this class, whose whole job is scaling plus rounding, with its one mode still quietly distorting. Doing the crop through the same matrix keeps a single draw into a single pooled bitmap.

Caching is the part that needs care. The disk cache key currently consists of the `ID` bytes followed by the radius as decimal text. The comment on `ID` warns that changing it invalidates every earlier cached result. So I leave `ID` alone and keep the key byte-for-byte identical in stretch mode, which means images cached for existing callers still hit. Only in crop mode do I feed an extra ";crop" marker into the digest. The radius is never negative after clamping, so its decimal text is digits only and can never end in that marker. A crop key therefore cannot collide with a stretch key for any radius.

`equals` has to compare the new flag as well as the radius. Otherwise Glide's memory cache, which compares transformations through their keys, could hand a stretched bitmap to a crop request or the reverse. `hashCode` has to stay consistent with that. I keep the existing formula for stretch mode, so those hashes don't move, and for crop I mix the same base value with a multiply and add so the two modes usually land in different buckets. Hash collisions between a crop instance and some unrelated radius are harmless, since `equals` separates them.

Several comments become false and need fixing. The file header says the source is stretched and that the key, `equals` and `hashCode` depend only on the radius. The class Javadoc says the source is scaled to the exact target size. The squash comment above the matrix now describes only one branch. I rewrite the header and Javadoc to describe both modes, and I keep the squash example but place it inside the stretch branch. The crop branch gets its own comment with the same 200x100 example worked through, so the contrast reads directly in the code.

Edge cases stay as they are. The early return for empty dimensions runs before any matrix work, so crop mode never divides by zero. A non-positive requested size still falls back to the source dimension, and when both requested sizes are non-positive both factors are 1.0 and crop degenerates to an identity matrix with zero translation, the same as stretch. The pooled bitmap is still cleared to transparent before drawing, so the corners stay transparent in both modes.

A test should pin down that the one-argument constructor equals the two-argument one with `false` and produces the same disk key bytes as today, namely `ID` plus the radius text. It should check that crop and stretch instances with the same radius are unequal and produce different digests. It should also verify the crop geometry. A 200x100 source whose left, middle and right thirds have distinct colours, transformed into 100x100 with radius 0, should show only the middle colour at the centre pixel and only the inner parts of the left and right thirds at the edges. The same source in stretch mode should still show all three colours squeezed across the width.

Nothing outside the class has to change. The new mode is purely additive, and callers adopt it by passing `true` where distortion matters.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that stretches the source to the requested output size and clips it
- * to a rounded rectangle with the given corner radius. The result is drawn into a pooled ARGB_8888
- * bitmap whose area outside the corners stays transparent. The disk cache key, equals and hashCode
- * depend only on the radius, so instances with the same radius are treated as the same
- * transformation.
+ * Glide bitmap transformation that fits the source to the requested output size and clips it to a
+ * rounded rectangle with the given corner radius. By default the source is stretched to the exact
+ * size; in center-crop mode it is scaled uniformly to cover the output and the overflow is trimmed
+ * evenly from both sides. The result is drawn into a pooled ARGB_8888 bitmap whose area outside the
+ * corners stays transparent. The disk cache key, equals and hashCode depend on the radius and the
+ * crop mode, so instances with the same radius and mode are treated as the same transformation.
  */
 package com.zenvaria.fairy.ui.widget;
 
@@ -25,8 +26,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounded-corner bitmap transformation that scales the source to the exact
- * target size first.
+ * Rounded-corner bitmap transformation that scales the source to the target
+ * size first, either stretching it or center-cropping it.
  */
 public class ScaledRoundTransformation extends BitmapTransformation {
     /**
@@ -37,11 +38,21 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private final int radius;
+    private final boolean centerCrop;
 
     public ScaledRoundTransformation(int radius) {
+        this(radius, false);
+    }
+
+    /**
+     * @param centerCrop when true, the source is scaled uniformly to cover the target and the
+     *                   overflow is cropped evenly from both sides instead of being stretched
+     */
+    public ScaledRoundTransformation(int radius, boolean centerCrop) {
         // A negative radius is clamped to 0, which gives square corners; for example, -5 becomes
         // 0.
         this.radius = Math.max(0, radius);
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -50,6 +61,11 @@
         // The radius is appended as decimal text after the ID bytes, so radius 8 and radius 12
         // produce different cache keys.
         messageDigest.update(String.valueOf(radius).getBytes(Charset.forName("UTF-8")));
+        if (centerCrop) {
+            // Stretch mode keeps the original key, so results cached before the crop option existed
+            // stay valid; crop mode appends a marker that the decimal radius can never contain.
+            messageDigest.update(";crop".getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
@@ -72,12 +88,22 @@
 
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // The axes are scaled independently, so the aspect ratio is not kept; a 200x100 source
-        // drawn into 100x100 gets x 0.5 and y 1.0, which squashes it rather than cropping it.
-        matrix.setScale(
-                targetW / (float) toTransform.getWidth(),
-                targetH / (float) toTransform.getHeight()
-        );
+        float scaleX = targetW / (float) toTransform.getWidth();
+        float scaleY = targetH / (float) toTransform.getHeight();
+        if (centerCrop) {
+            // Both axes use the larger factor so the source covers the target, then it is shifted to
+            // keep the middle; a 200x100 source drawn into 100x100 gets scale 1.0 and dx -50, which
+            // shows the middle 100 columns.
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (targetW - toTransform.getWidth() * scale) * 0.5f;
+            float dy = (targetH - toTransform.getHeight() * scale) * 0.5f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // The axes are scaled independently, so the aspect ratio is not kept; a 200x100 source
+            // drawn into 100x100 gets x 0.5 and y 1.0, which squashes it rather than cropping it.
+            matrix.setScale(scaleX, scaleY);
+        }
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -89,12 +115,18 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ScaledRoundTransformation && ((ScaledRoundTransformation) o).radius == radius;
+        if (!(o instanceof ScaledRoundTransformation)) {
+            return false;
+        }
+        ScaledRoundTransformation other = (ScaledRoundTransformation) o;
+        return other.radius == radius && other.centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        // The hash depends only on the radius, which matches equals.
-        return -1440845201 + radius;
+        // The hash depends on the radius and the crop mode, which matches equals; stretch mode keeps
+        // its earlier value.
+        int hash = -1440845201 + radius;
+        return centerCrop ? hash * 31 + 1 : hash;
     }
 }
